The bridge swaps its own CheckCardMode, EmvOption and TransactionType values for the controller's enums only in checkCard, startEmv and setAmount. Every other command that takes a parameter map (encryptPin, enableInputAmount, encryptData, startPinEntry, sendApdu) hands the map over untouched. A bridge enum placed there reaches the controller as a type it does not know. If the controller has no constant of the same name, the swap throws IllegalArgumentException back into the calling task. All parameter maps should be translated the same way. A value with no counterpart should be reported through the listener as CMD_NOT_AVAILABLE, naming the key and value, and nothing should be sent to the device.

The bridge sits between the EMV swipe tasks and BBDeviceController. It declares three small enums of its own, CheckCardMode, EmvOption and TransactionType, so the tasks never touch the controller's types directly. For checkCard, startEmv and setAmount it runs the parameter map through the static convert, which copies the map. For each value that is one of these enums, convert puts in the controller's enum of the same name, looked up with valueOf on the name.

The remaining map-taking commands skip that step. encryptPin wraps its Hashtable<String, String> in a new Hashtable<String, Object> and sends the copy. enableInputAmount, encryptData, startPinEntry and sendApdu pass the caller's map straight through.

As long as callers only put strings and numbers there, nothing goes wrong. But the bridge presents its enums as the vocabulary for talking to the controller. Someone who puts a bridge TransactionType into the map for enableInputAmount would reasonably expect the same treatment setAmount gives it. Today the controller would receive com.bbpos.bbdevice.EmvSwipeBridge.TransactionType instead of its own type. It would then probably either ignore the key or fail on a cast deep inside the controller. That inconsistency is the gap I want to close.

The second weakness is inside convert itself. BBDeviceController.X.valueOf(name) throws IllegalArgumentException when the controller's enum has no constant of that name. The doc comment on CheckCardMode says the bridge's modes cover the controller's only "as far as the EMV swipe reader reads cards". So the two enum sets are maintained by hand and can drift apart. When they do, the exception escapes from checkCard, startEmv or setAmount into whichever task called the bridge.

The class comment already states the policy for things the controller does not offer: report CMD_NOT_AVAILABLE to its listener. bypassPinEntry, cancelSelectApplication, disableDisplay and enableDisplay all do exactly that through notAvailable. A mode, option or transaction type without a counterpart is the same situation at a finer grain. It should take the same route instead of an unchecked exception.

So the plan has three parts. Every command that takes a parameter map goes through one conversion. The conversion reports a missing counterpart through the listener and sends nothing. The report carries enough text to tell which key and value were the problem.

For the report I add a notAvailable(String message) overload next to the existing notAvailable(). The old no-argument form keeps sending the empty message it sends today, so the four unsupported commands behave as before. The new form carries the key and the value's name, for example "transactionType: INQUIRY".

For the conversion I split the value mapping out into a static counterpart(Object). It returns the controller's enum for one of the bridge's enums and the value itself otherwise. convert becomes an instance method because it has to call notAvailable. It takes a Map<String, ?>, so the Hashtable<String, String> from encryptPin fits as well as the Hashtable<String, Object> maps. It still builds a fresh Hashtable<String, Object> from the input, then calls counterpart on each entry. If counterpart throws IllegalArgumentException, convert reports CMD_NOT_AVAILABLE with "key: value" and returns null. Each command then only calls the controller when the converted map is not null.

I considered two alternatives. One is to catch IllegalArgumentException around each controller call. That would also swallow exceptions thrown by the controller itself for unrelated reasons, so I prefer catching exactly at the valueOf lookup. The other is to give each bridge enum a method that returns its controller twin. That would spread the mapping over three places and add public surface to types that many tasks import. A single private helper keeps all of it in one spot, and the enums themselves stay untouched.

Two examples show the difference. startEmv with emvOption START and checkCardMode INSERT gives the same map as today: BBDeviceController.EmvOption.START and BBDeviceController.CheckCardMode.INSERT, with every other entry copied unchanged. So all existing tasks keep sending exactly what they send now.

Now suppose the controller's TransactionType had no INQUIRY and a task called setAmount with transactionType INQUIRY. Today that call throws IllegalArgumentException out of setAmount and nothing reaches the listener. Afterwards the listener gets onError with CMD_NOT_AVAILABLE and the message "transactionType: INQUIRY", setAmount is not sent, and the call returns normally.

There are a few edge cases. A Hashtable cannot hold null values, so counterpart never sees null. A null map still fails in the Hashtable copy constructor with NullPointerException, as it does today for checkCard, startEmv, setAmount and encryptPin. String values, such as those in encryptPin's "pin" and "pan" or sendApdu's "apdu", come out identical. For encryptPin the result equals today's new Hashtable<String, Object>(data) exactly.

One difference a caller could notice is that enableInputAmount, encryptData, startPinEntry and sendApdu now hand the controller a copy rather than the caller's own map. Any later change to the map by either side is no longer shared. I do not expect anything to rely on that, since these maps are built fresh per call in the tasks. Conversion reads only top-level values, just as the present convert does. A bridge enum nested inside another map or an array stays as it is; I am not extending the scope there.

I also mend the class comment so it states that every parameter map is translated and that a value without a counterpart is reported as CMD_NOT_AVAILABLE, naming the key and value, instead of being sent. convert's own comment changes to describe the null return. The comments on the individual commands stay true.

A test should pin down several things. For each of the eight map-taking commands, a bridge enum in the map arrives at the controller as the controller's enum of the same name, and plain values arrive untouched. A value whose name is missing on the controller side leads to exactly one onError(CMD_NOT_AVAILABLE, "key: NAME") and no controller command. bypassPinEntry and the other unsupported commands still report CMD_NOT_AVAILABLE with an empty message.

@@ -8,6 +8,10 @@
  * BBDeviceController: each call is the public call of the controller of the same name, and the
  * enums stand for its CheckCardMode, EmvOption and TransactionType. Calls the controller
  * does not offer report CMD_NOT_AVAILABLE to its listener.
+ *
+ * Every parameter map is passed on as a copy in which the values of these enums are replaced by
+ * the controller's enums of the same name. A value the controller has no counterpart for is not
+ * sent: CMD_NOT_AVAILABLE is reported instead, with the key and the value as its message.
  */
 public class EmvSwipeBridge {
 
@@ -34,17 +38,26 @@
 
     /** Check card. */
     public void checkCard(Hashtable<String, Object> data) {
-        controller.checkCard(convert(data));
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.checkCard(converted);
+        }
     }
 
     /** Start EMV. */
     public void startEmv(Hashtable<String, Object> data) {
-        controller.startEmv(convert(data));
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.startEmv(converted);
+        }
     }
 
     /** Set amount (amount, cashbackAmount, currencyCode, transactionType). */
     public void setAmount(Hashtable<String, Object> data) {
-        controller.setAmount(convert(data));
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.setAmount(converted);
+        }
     }
 
     public void sendOnlineProcessResult(String tlv) {
@@ -53,7 +66,10 @@
 
     /** Encrypt the PIN ("pin") with the PAN ("pan"). */
     public void encryptPin(Hashtable<String, String> data) {
-        controller.encryptPin(new Hashtable<String, Object>(data));
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.encryptPin(converted);
+        }
     }
 
     public void sendFinalConfirmResult(boolean isConfirmed) {
@@ -65,7 +81,10 @@
     }
 
     public void enableInputAmount(Hashtable<String, Object> data) {
-        controller.enableInputAmount(data);
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.enableInputAmount(converted);
+        }
     }
 
     public void viposExchangeApdu(String apdu) {
@@ -73,7 +92,10 @@
     }
 
     public void encryptData(Hashtable<String, Object> data) {
-        controller.encryptData(data);
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.encryptData(converted);
+        }
     }
 
     public void sendPinEntryResult(String pin) {
@@ -81,7 +103,10 @@
     }
 
     public void startPinEntry(Hashtable<String, Object> data) {
-        controller.startPinEntry(data);
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.startPinEntry(converted);
+        }
     }
 
     public void sendTerminalTime(String terminalTime) {
@@ -90,7 +115,10 @@
 
     /** Send an APDU ("apdu", "apduLength"). */
     public void sendApdu(Hashtable<String, Object> data) {
-        controller.sendApdu(data);
+        Hashtable<String, Object> converted = convert(data);
+        if (converted != null) {
+            controller.sendApdu(converted);
+        }
     }
 
     public void selectApplication(int index) {
@@ -146,22 +174,46 @@
     }
 
     private void notAvailable() {
-        controller.onError(BBDeviceController.Error.CMD_NOT_AVAILABLE, "");
-    }
-
-    /** A copy with the values of these enums replaced by the controller's enums of the same name. */
-    private static Hashtable<String, Object> convert(Hashtable<String, Object> data) {
+        notAvailable("");
+    }
+
+    private void notAvailable(String message) {
+        controller.onError(BBDeviceController.Error.CMD_NOT_AVAILABLE, message);
+    }
+
+    /**
+     * A copy with the values of these enums replaced by the controller's enums of the same name,
+     * or null once CMD_NOT_AVAILABLE has been reported for a value the controller has no
+     * counterpart for.
+     */
+    private Hashtable<String, Object> convert(Map<String, ?> data) {
         Hashtable<String, Object> converted = new Hashtable<String, Object>(data);
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof CheckCardMode) {
-                converted.put(entry.getKey(), BBDeviceController.CheckCardMode.valueOf(((CheckCardMode) value).name()));
-            } else if (value instanceof EmvOption) {
-                converted.put(entry.getKey(), BBDeviceController.EmvOption.valueOf(((EmvOption) value).name()));
-            } else if (value instanceof TransactionType) {
-                converted.put(entry.getKey(), BBDeviceController.TransactionType.valueOf(((TransactionType) value).name()));
+            try {
+                converted.put(entry.getKey(), counterpart(value));
+            } catch (IllegalArgumentException e) {
+                notAvailable(entry.getKey() + ": " + value);
+                return null;
             }
         }
         return converted;
     }
+
+    /**
+     * The controller's enum of the same name for a value of these enums, otherwise the value
+     * itself. Throws IllegalArgumentException if the controller has no such name.
+     */
+    private static Object counterpart(Object value) {
+        if (value instanceof CheckCardMode) {
+            return BBDeviceController.CheckCardMode.valueOf(((CheckCardMode) value).name());
+        }
+        if (value instanceof EmvOption) {
+            return BBDeviceController.EmvOption.valueOf(((EmvOption) value).name());
+        }
+        if (value instanceof TransactionType) {
+            return BBDeviceController.TransactionType.valueOf(((TransactionType) value).name());
+        }
+        return value;
+    }
 }
